The two date columns on the party-work entity, b41up2 and b41up4, can be changed from outside without going through a setter. The getters hand out the entity's own Date object, and the setters keep whatever Date the caller passed in. Any later change to that Date object silently changes the entity. A service that reuses a Date or adjusts a returned one can end up persisting a value nobody set. The entity should own its dates: setting a date and then changing the original must leave the entity unchanged, and so must changing a date read from it.

Today getB41up2 and getB41up4 return the field directly, and setB41up2 and setB41up4 store the argument directly. The javadoc on both says so openly. One notes that changes a caller makes to the returned Date also change the entity. The other notes that later changes to the passed-in Date show up in the entity. Those comments describe a weakness rather than a design choice. java.util.Date is mutable, so the field and the caller's variable are the same object. The entity cannot guarantee that the value it holds is the value that was last set on it.

This matters more for this class than for a generic bean. The entity is managed through EntityB41ServiceImpl, which extends BaseManager, and the values it carries are written to storage. Code like the following is common in service layers: read a date from one entity, call setTime or add a day to it, and assign it to another entity. Another pattern is reusing one Date instance in a loop while filling several entities. With the current accessors, the first pattern quietly rewrites the source entity. The second leaves every entity pointing at the last value. Neither shows up as an error. The wrong date simply gets saved.

Here is a concrete case. A caller creates d with time 1000 and calls setB41up2(d), then calls d.setTime(2000). Under the present lines, getB41up2().getTime() yields 2000, because the field is d. Under the new lines the setter stores its own copy, so the same call yields 1000. The other direction works the same way. After setB41up2 with a time of 1000, a caller does getB41up2().setTime(0). Today the field becomes 0. Afterwards it stays at 1000, because the getter handed out a copy.

The fix is defensive copying on both sides of both date properties. Copying only in the setter would still let a caller reach in through the getter. Copying only in the getter would still leave the caller's original aliased. So all four accessors change: getB41up2, getB41up4, setB41up2 and setB41up4. Because the same copy logic appears four times, I put it in one private static helper, copyOf, placed after the fields. The accessors stay one-liners in the file's existing style.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone with a cast back to Date. The persistence layer probably fills these fields with java.sql.Timestamp instances when it reads rows, since that is what JDBC hands back for timestamp columns. Rebuilding through new Date(getTime()) would turn a Timestamp into a plain Date. It would also drop any sub-millisecond nanoseconds. Clone goes through Date.clone, which does a field-wise copy of the actual runtime class. A Timestamp therefore comes back as a Timestamp with its nanos intact. The copy is then indistinguishable from the original except for identity. That keeps the change from altering what downstream code sees beyond the aliasing itself.

Null has to pass through untouched. Both fields start out null and are optional spare columns. A getter that threw or invented a value for an unset date would break every caller that reads an empty entity today. The helper returns null for null and a copy otherwise. So setB41up2(null) still clears the field, and getB41up2 on a fresh entity still returns null, exactly as now.

The class carries Lombok's @Data, and the explicit accessors already take precedence over the generated ones. Lombok's generated equals, hashCode and toString read properties through getters by default. After this change they call the copying getters, which only costs a short-lived allocation. Date.equals and Date.hashCode compare the time value, so two entities with equal dates still compare equal, and toString prints the same text. I add no annotation and change no Lombok setting, so the generated members keep their current shape.

There is one difference a caller could notice, and it is the point of the task. Two successive calls to getB41up2 now return distinct objects, so an identity comparison with == between them is false. Likewise, the Date passed to setB41up2 is no longer the one that getB41up2 returns. Code that relied on mutating a returned Date to update the entity would stop working. That behaviour is exactly the aliasing the task asks to remove, so any such caller has to call the setter instead. I expect such callers to be rare, but the service implementation and any controllers that touch these two fields probably deserve a quick check.

The two comments in the file that describe the aliasing become false and must be rewritten. The getter javadoc now says the getter returns a copy, so edits to the returned Date do not reach the entity, and that getB41up4 behaves the same. The setter javadoc now says the setter stores a copy, and setB41up4 does the same. The file header, which describes the class as a plain data object whose accessors replace Lombok's, gets one extra sentence saying that the Date accessors copy in and out. The helper gets its own short javadoc explaining why it clones rather than rebuilding from the millisecond value.

The other fields need nothing. String and Integer are immutable, so sharing references there is harmless. The Integer javadoc about b41004 being possibly null describes real, intended behaviour. Field names, accessor names and signatures all stay the same. So EntityB41Service, EntityB41ServiceImpl and whatever maps columns to properties keep working without any change. The stored format is also unaffected, because the same values reach storage.

A test should pin down both directions of isolation. Set a Date, mutate the original, and assert that the getter still reports the original time. Read a Date, mutate it, and assert that a second read is unchanged. The test should also check that two reads return equal but not identical objects. It should check that null round-trips through setter and getter. Finally, it should set a java.sql.Timestamp with a nonzero nanos value and assert that the getter returns a Timestamp with the same nanos. That case is what separates the clone approach from the getTime approach. Each assertion should be repeated for b41up4 so the two properties cannot drift apart.

Cost is not a concern. One Date copy per access is negligible next to the database round trip that surrounds nearly every use of this entity. The helper being private and static adds nothing to the class's public surface. Nothing else in the file has to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the entity_b41 definition as a plain data object with String, Integer and
  * Date fields, and is managed through EntityB41ServiceImpl. It extends Entity typed on itself, and
- * its explicit accessors take the place of the ones Lombok's @Data would otherwise generate.
+ * its explicit accessors take the place of the ones Lombok's @Data would otherwise generate. The
+ * Date accessors copy their values in and out, so callers cannot change b41up2 or b41up4 except
+ * through the setters.
  */
 package com.calrenor.pd.dj.domain.info.entity.b41.entity;
 
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes a caller makes to it also change this
-     * entity's b41up2; getB41up4 behaves the same way.
+     * Returns a copy of b41up2, so changes a caller makes to the returned Date do not reach this
+     * entity; getB41up4 behaves the same way. Returns null when b41up2 was never set.
      */
     public Date getB41up2() {
-        return b41up2;
+        return copyOf(b41up2);
     }
 
     public String getB41up3() {
@@ -61,7 +63,7 @@
     }
 
     public Date getB41up4() {
-        return b41up4;
+        return copyOf(b41up4);
     }
 
     public void setB41id(String b41id) {
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
-     * in this entity; setB41up4 does the same.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up in this
+     * entity; setB41up4 does the same. Passing null clears the field.
      */
     public void setB41up2(Date b41up2) {
-        this.b41up2 = b41up2;
+        this.b41up2 = copyOf(b41up2);
     }
 
     public void setB41up3(String b41up3) {
@@ -105,7 +107,7 @@
     }
 
     public void setB41up4(Date b41up4) {
-        this.b41up4 = b41up4;
+        this.b41up4 = copyOf(b41up4);
     }
 
     /**
@@ -157,4 +159,12 @@
      * 备用字段4(日期)
      */
     private Date b41up4;
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
